The motion sample window gives wrong answers when the sample stream breaks. If the sensor goes quiet for longer than the one-second history and then resumes, the window still keeps its minimum handful of stale samples. A single new sample can then make the window look both wide enough and mostly flagged, so it can report stability that no recent data supports. A timestamp that jumps backwards also corrupts the span. After any such break, the window should start its history again from the new sample instead of mixing old and new data.

Today `addSample` always trims the queue with `removeOldSamples(timestamp - 1000000000L)` and then appends the new node. The trimming loop stops once `count` drops below 4, because a minimum number of samples is kept regardless of age. That rule makes sense while samples arrive steadily at a slow rate. It is wrong when the stream has a hole in it. After a long silence, the three surviving samples are seconds old, yet `isStable` treats them as part of the current history.

Here is a concrete case. Ten flagged samples arrive at 0.0, 0.1, up to 0.9 s, then nothing until an unflagged sample at 10 s. The removal bound is 9 s. The loop removes the 0.0 to 0.6 s samples and stops at count 3, leaving 0.7, 0.8 and 0.9. The new sample makes `count` 4 and `recentCount` 3. The span is 10 − 0.7 = 9.3 s, which passes the `>= 500000000L` check. The threshold `(count >> 1) + (count >> 2)` is 2 + 1 = 3, so `isStable` returns true. The window claims steady motion on the strength of samples from nine seconds ago and one fresh sample that says there is no motion.

A backwards timestamp is the other break. The queue assumes that `tail.timestamp` is the newest value and `head.timestamp` the oldest. If a sample at 4 s follows one at 5 s, it is still appended as the tail. The span `tail.timestamp - head.timestamp` can turn negative or small, and later removals measure age against a head that is newer than the tail. The window's contents no longer describe a time interval.

I want both cases detected in one check before anything else happens in `addSample`. If there is a tail, I compute `delta = timestamp - tail.timestamp`. A negative delta means time went backwards. A delta larger than the window length means every kept sample, the tail included, is older than the relevant history start. In that case the samples exist only because of the minimum-count rule. In both situations I call the existing `clear()`, which recycles every node and zeroes the counters, and the new sample then becomes the only entry. I compare the difference against zero and against the limit, following the overflow-safe style that `removeOldSamples` already uses. A delta of exactly zero, a duplicate timestamp, is not a break, and neither is a delta equal to the window length. That matches the strict `> 0L` used for removal.

I considered two alternatives. One is to drop the minimum-count rule and let removal empty the window. But that rule protects slow sensor rates within a continuous stream, and removing it would change results for every caller on such a rate, not only after breaks. The other is to scale the gap limit with the observed sample interval. That adds state and guesses at the sensor's rate. Using the window length as the gap limit has a clean meaning: the reset happens exactly when no kept sample would be in the history on its own merit.

With the new lines, the example above behaves differently. The delta is 10 − 0.9 = 9.1 s, which exceeds 1 s. The window is cleared, and then the 10 s sample is added with `count` 1 and `recentCount` 0. The span is zero, so `isStable` is false, and it stays false until a fresh half second of history has built up. In the backwards case, a 4 s sample after a 5 s tail gives a delta of −1 s. The window restarts at 4 s, and later samples at 4.1 s and onward build a consistent history.

Because the window length now serves both as the removal horizon and as the gap limit, I name the magic numbers as private constants. These are the window length, the minimum stable span and the minimum kept sample count. `removeOldSamples`, the new check and `isStable` then read from the same values, and the literals can't drift apart. The values stay 1000000000L, 500000000L and 4, so behaviour within a continuous stream is unchanged. The class comment and the comments in `addSample`, `removeOldSamples` and `isStable` need to mention the restart so they stay true.

Callers are unaffected in their usage. The motion listener only calls `addSample`, `isStable` and `clear`, and none of their signatures change. The only observable difference is that `isStable` no longer reports stability after a break until new data supports it. This is the behaviour the listener probably wants, since it probably clears the window itself after acting on a stable result.

There are some edge cases to check. The first sample has no tail, so the check returns false and nothing is cleared. `clear()` leaves `head` and `tail` null, so the append path that follows handles an empty queue exactly as it does today. Pooled nodes still have `next` cleared before they become the tail.

Tests should pin down several things. The ten-then-gap sequence above must end non-stable with a single sample. A gap of exactly one second must keep the history. A timestamp one nanosecond earlier than the tail must restart the window. A steady 100 ms stream must still become stable at 0.5 s with the same flagged counts as before. Timestamps near `Long.MAX_VALUE` that wrap around must not trigger a reset.

@@ -3,8 +3,30 @@
 /**
  * A queue of timestamped samples.
  * Tracks changes that happened in recent history.
+ * A timestamp that goes backwards, or a silence longer than the window, breaks the
+ * continuity of the stream and restarts the history from the new sample.
  */
 final class SampleWindow {
+
+    /**
+     * Length of the relevant history, in nanoseconds.
+     */
+    private static final long WINDOW_NS = 1000000000L;
+
+    /**
+     * Time the window must span before it can be stable, in nanoseconds.
+     */
+    private static final long MIN_STABLE_SPAN_NS = 500000000L;
+
+    /**
+     * Samples that are always kept regardless of age while the stream is continuous.
+     */
+    private static final int MIN_SAMPLES = 4;
+
+    /**
+     * A silence longer than this between two samples breaks the history.
+     */
+    private static final long MAX_GAP_NS = WINDOW_NS;
 
     private SampleNode head;
     private SampleNode tail;
@@ -20,9 +42,14 @@
      * Adds a sample to the window and removes samples that are too old.
      */
     final void addSample(long timestamp, boolean motionDetected) {
+        // A sample that breaks the continuity of the stream makes the kept history meaningless,
+        // so the window starts over from the new sample.
+        if (breaksContinuity(timestamp)) {
+            clear();
+        }
         // Samples more than one second (1e9 ns if timestamps are nanoseconds) older than the new
         // one are dropped before it is added.
-        removeOldSamples(timestamp - 1000000000L);
+        removeOldSamples(timestamp - WINDOW_NS);
         SampleNode sample = pool.obtain();
         sample.timestamp = timestamp;
         sample.isMotion = motionDetected;
@@ -41,10 +68,26 @@
         }
     }
 
+    /**
+     * Returns true when the new timestamp is earlier than the newest sample, or follows it by
+     * more than the window length. In the second case every kept sample is older than the
+     * relevant history and survives only through the minimum sample count.
+     */
+    private boolean breaksContinuity(long timestamp) {
+        if (tail == null) {
+            return false;
+        }
+        // The difference is compared against zero and the gap limit so the check stays correct
+        // across long overflow.
+        long delta = timestamp - tail.timestamp;
+        return delta < 0L || delta > MAX_GAP_NS;
+    }
+
     private void removeOldSamples(long relevantHistoryStart) {
-        // At least four samples are always kept regardless of age. The difference is compared
+        // At least four samples are always kept regardless of age while the stream is continuous;
+        // a break in continuity has already emptied the window. The difference is compared
         // against zero so the check stays correct across long overflow.
-        while (count >= 4
+        while (count >= MIN_SAMPLES
                && head != null
                && relevantHistoryStart - head.timestamp > 0L) {
             SampleNode node = head;
@@ -80,10 +123,12 @@
      */
     final boolean isStable() {
         // A window spanning 0.5 s is needed. With count 10, the threshold is 5 + 2 = 7 flagged
-        // samples, which is slightly under three quarters because of the shifts.
+        // samples, which is slightly under three quarters because of the shifts. After a break in
+        // continuity the window holds a single sample, so it cannot be stable until the new
+        // history spans 0.5 s again.
         return tail != null
                 && head != null
-                && tail.timestamp - head.timestamp >= 500000000L
+                && tail.timestamp - head.timestamp >= MIN_STABLE_SPAN_NS
                 && recentCount >= (count >> 1) + (count >> 2);
     }
 }
